The reward video promise resolves with an empty string whenever the ad closes, even if the user closes it before earning the reward. Callers that grant in-game rewards should be able to ask for the promise to settle successfully only when the reward was earned.

Today `loadRewardVideo` builds a `RewardVideoADListener` whose `onReward` is empty and whose `onADClose` calls `promise.resolve("")` unconditionally. JavaScript therefore cannot tell a watched-to-reward video from one skipped early. The existing comment already admits there is no separate reward signal. Any app that hands out coins or lives on resolve is giving them away for closing the ad.

I am adding an option rather than changing the default. The bridge module calls `loadRewardVideo(slotId, promise)`, and existing JS code probably treats the resolve as the reward. So I keep that two-argument method and have it delegate with `requireReward` set to false. A new three-argument overload takes the flag, and the bridge can probably expose it next. I considered sending the reward state inside the resolve value, for example as a map, but that changes what current callers receive. A rejection fits better, because the banner code already reports a user close as a rejection with a negative code (-1002). I use "-1003" as a string code, since `onError` also passes a stringified code to `promise.reject`.

The reward state lives in a private `rewarded` field on the anonymous listener. It cannot go on the class, because `rewardVideoAd` is static and replaced on every call, while each listener belongs to exactly one call and one promise. `onReward` sets the field. `onADClose` checks `requireReward && !rewarded`, and if that holds it rejects and returns, so the promise still settles only once. `onError` is untouched.

Example: with the old two-argument call, closing after five seconds resolves "" just as before. With `requireReward` true, the same early close rejects with code "-1003" and message "未获得奖励". If the reward fires before closing, the call resolves "". A test should cover all three cases and confirm that a reward followed by a close never rejects.

@@ -107,9 +107,15 @@
     }
 
     public static void loadRewardVideo(String posid, Promise promise) {
+        loadRewardVideo(posid, false, promise);
+    }
+
+    public static void loadRewardVideo(String posid, boolean requireReward, Promise promise) {
         // The listener shows the ad as soon as it loads and settles the promise exactly once,
         // either on close or on error.
         rewardVideoAd = new RewardVideoAD(ContextBean.getInstance().getActivity(), posid, new RewardVideoADListener() {
+            private boolean rewarded;
+
             @Override
             public void onADLoad() {
                 getRewardVideoAd().showAD();
@@ -132,7 +138,7 @@
 
             @Override
             public void onReward() {
-
+                rewarded = true;
             }
 
             @Override
@@ -147,8 +153,12 @@
 
             @Override
             public void onADClose() {
-                // Resolves with an empty string only when the ad closes, and because onReward is
-                // empty, JavaScript gets no separate reward signal.
+                // Resolves with an empty string when the ad closes. With requireReward set, closing
+                // before onReward has fired rejects with code "-1003" instead.
+                if (requireReward && !rewarded) {
+                    promise.reject("-1003", "未获得奖励");
+                    return;
+                }
                 promise.resolve("");
             }
 
